The deleted-reports list crashes whenever a report's created_date is empty, null or not in the "yyyy-MM-dd HH:mm:ss" form. The parse failure is only logged, and the next line formats the missing date, so the whole archive screen goes down because of one bad row. Such rows should still appear with their thumbnail, report id, share and undo actions. When there is no report text, the title should show a short note that the date is not available. When there is report text, the separate date line should stay hidden.

Each report row converts created_date twice. Once into a local "dd/MM/yyyy HH:mm:ss" string, which the row shows. Once into a "yyyyMMddHHmmss" string, which nothing displays. Both blocks follow the same pattern: set a UTC formatter, try parse, catch ParseException and print it, switch to the default zone, then format. The weakness is in the catch. After a failed parse, date1 and date are still null, and the next line calls format on them. DateFormat.format(null) ends in a NullPointerException. It is not caught, so getView throws for that row and the activity dies.

A null created_date fails even sooner. parse(null) probably throws a NullPointerException itself, and that is not a ParseException, so the catch never runs. Either way, one row with bad data from the server makes the whole deleted-reports list unusable. That includes the undo button on every other row.

Take a row whose created_date is "2021-03-04 13:05:00" and whose report text is empty, on a device one hour ahead of UTC. Today the title reads "04/03/2021 14:05:00" and the date line is hidden. That has to stay exactly the same. Now take the same row with created_date set to "". Today df1.parse("") throws ParseException, date1 stays null, and df1.format(date1) crashes the bind. With the fix, the parse returns null and both format steps are skipped. The title then reads "Date not available" and the date line stays hidden. The thumbnail, "Report id: …" text, share icon and undo button are bound as before, because nothing after the date handling depends on the date.

I put the parsing in one small private method, parseCreatedDate, that takes the formatter and the raw string. It returns null for a null or blank value, and for a ParseException after printing it as today. I pass the formatter in instead of building one inside, so each call site keeps its own UTC setup. It can also go on switching that same instance to the default zone for output, as the existing comment about 13:05 becoming 14:05 describes. I check for blank before parsing and do not trim the value I hand to parse. That way any string that parses today still parses the same way.

I thought about wrapping each block in a broader catch of Exception. That would hide real bugs as well, and it would still leave the null date flowing into the format calls. I also thought about dropping the first block, since its results are never shown. That is not part of this task, so I only guard it. Its format calls run only when date1 is non-null, and cformattedDate1 and currentDateandTime stay null otherwise.

The second block gets the same guard. currentDateandTime1 now starts as null and is only set when the date parsed. The comment about the day-first, device-zone formatter moves inside that branch, where it is still accurate.

The display rule needs one extra case. With empty report text, the title is currentDateandTime1 when there is one, and "Date not available" otherwise. With report text present, the text is still the title, but the date line is made visible only when there is a time to put in it. Showing an empty line under the title would look like a layout bug. The later setText(currentDateandTime1) call can stay as it is, because TextView treats a null text as empty and the line is hidden in that case anyway. I extend the comment above this branch to describe the fallback, and I add a sentence to the header comment so the description of rows stays true.

Some things stay as they are. The revert request still sends getReportid() as video_id and does not touch created_date, so rows with bad dates can still be reverted. Sharing and opening the link are unaffected. The header row at position 0 never reaches this code. Report text that is itself null would still fail at equals. That is a separate gap in a different field, and I leave it out so this change stays about the date.

For tests, the new method is easy to pin down with a UTC formatter. Null and "" should give null, and so should a value like "yesterday". "2021-03-04 13:05:00" should give the instant for 13:05 UTC. A row-level check should confirm three things. With a malformed date and empty text, the title is "Date not available" and the date line is gone. With a malformed date and some text, the text is the title and the date line is gone. With a valid date, both cases look exactly as they do now.

The change touches the file header comment, both parsing blocks in getView, the title and date-line branch, and adds the private parsing method next to the other helpers. No public signature changes, and the activity that builds this adapter with its list and itself as the Activity needs nothing new.

@@ -4,7 +4,8 @@
  * thumbnail opens the report link in ShowWebView, and the share icon hands the link to a chooser.
  * The undo button asks for confirmation before posting a revert request to the server. The adapter
  * holds the same list object it was given, so when a revert succeeds and parseData removes the
- * row, the caller's list shrinks too.
+ * row, the caller's list shrinks too. A report whose created_date is missing or cannot be read is
+ * still shown, only without a time.
  */
 package com.talbevel.myproof;
 
@@ -143,17 +144,15 @@
             String dateStr1 = array.get(position).getCreated_date();
             SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             df1.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date1 = null;
+            Date date1 = parseCreatedDate(df1, dateStr1);
             String cformattedDate1 = null;
-            try {
-                date1 = df1.parse(dateStr1);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            String currentDateandTime = null;
+            if (date1 != null) {
+                df1.setTimeZone(TimeZone.getDefault());
+                cformattedDate1 = df1.format(date1);
+                SimpleDateFormat sdf11 = new SimpleDateFormat("yyyyMMddHHmmss");
+                currentDateandTime = sdf11.format(date1);
             }
-            df1.setTimeZone(TimeZone.getDefault());
-            cformattedDate1 = df1.format(date1);
-            SimpleDateFormat sdf11 = new SimpleDateFormat("yyyyMMddHHmmss");
-            String currentDateandTime = sdf11.format(date1);
 
 
 
@@ -163,32 +162,34 @@
             String dateStr = array.get(position).getCreated_date();
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             df.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = null;
+            Date date = parseCreatedDate(df, dateStr);
             String cformattedDate = null;
-            try {
-                date = df.parse(dateStr);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // Stays null when created_date is missing or malformed, so there is no time to show.
+            String currentDateandTime1 = null;
+            if (date != null) {
+                df.setTimeZone(TimeZone.getDefault());
+                cformattedDate = df.format(date);
+                // Created without a zone, so this formatter also uses the device default zone; the
+                // row shows the day first, as dd/MM/yyyy HH:mm:ss.
+                SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+                currentDateandTime1 = sdf1.format(date);
             }
-            df.setTimeZone(TimeZone.getDefault());
-            cformattedDate = df.format(date);
-            // Created without a zone, so this formatter also uses the device default zone; the row
-            // shows the day first, as dd/MM/yyyy HH:mm:ss.
-            SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-            String currentDateandTime1 = sdf1.format(date);
 
 
             // With no report text, the converted time becomes the row title and the separate date
             // line is hidden so the time is not shown twice. Otherwise the text is the title and
-            // the date line shows below it.
+            // the date line shows below it. Without a usable created_date there is no time: the
+            // title falls back to a fixed note and the date line stays hidden.
             if (array.get(position).getReport_text().equals("")) {
 
-                holder.txtsunsentvideoname.setText(currentDateandTime1);
+                holder.txtsunsentvideoname.setText(currentDateandTime1 != null
+                        ? currentDateandTime1 : "Date not available");
                 holder.txtsunsentvideodate.setVisibility(View.GONE);
             } else {
 
                 holder.txtsunsentvideoname.setText(array.get(position).getReport_text());
-                holder.txtsunsentvideodate.setVisibility(View.VISIBLE);
+                holder.txtsunsentvideodate.setVisibility(currentDateandTime1 != null
+                        ? View.VISIBLE : View.GONE);
             }
             holder.txtsunsentvideodate.setText(currentDateandTime1);
 
@@ -234,6 +235,22 @@
     }
 
     /**
+     * Parses created_date with the given formatter, which the caller has set to UTC. Returns null
+     * instead of failing when the value is missing, blank or not in "yyyy-MM-dd HH:mm:ss".
+     */
+    private Date parseCreatedDate(SimpleDateFormat format, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Confirmation dialog for undoing a delete; only OK goes on to the network call, while Cancel
      * or back just close it.
      */
